The search box at the top of the question list does nothing. It is bound to a field, but typing in it and pressing search never changes the list. The only keyword ever sent is the one the screen was opened with. Users with many questions need to narrow the list by typing a keyword and submitting it. Emptying the box, or pressing back, should return to the list the screen opened with. A reply to an earlier search must never overwrite a newer one. A submitted search should survive the activity being recreated. A search with no matches should tell the user so.

Right now the keyword sent to the server comes from one place only: the "keywords" extra read in onCreate, stored in conditionKeywords. searchEt is bound through @ViewInject, but nothing attaches a listener to it or reads its text. So every refresh and every load-more sends the launch keyword. Whatever the user types in the box is ignored, even though the layout offers it as the way to search. The request path itself is fine. onRefresh empties cacheBean and calls loadQuestionFromServer, which passes conditionKeywords to senderAllQues, and refreshQuestions copies the result into questionList. What is missing is a way for typed text to reach conditionKeywords, and a way back out of a search.

I will keep two keywords apart. initialKeywords holds what the screen was opened with, and it may be null, as it is when the home page opens the screen without extras. conditionKeywords stays the keyword actually sent, so onRefresh, onLoadMore and loadQuestionFromServer keep reading the same field as before. A private isSearching() compares the two with TextUtils.equals, which handles nulls. It then answers one question that the back button, the back key, the empty-result message and the database load all need: is the user inside a search they submitted themselves?

Submitting happens on the keyboard's search action. initSearchBox makes the box single-line, sets IME_ACTION_SEARCH and installs an OnEditorActionListener. A hardware enter key arrives with IME_NULL and a KeyEvent, so a key-down enter also counts as a submit. The matching key-up is consumed so it does not act a second time. The listener hides the soft keyboard and then calls applySearch with the raw text. applySearch trims the text. Blank input falls back to initialKeywords, so submitting an empty box means "the list I opened with", not "everything". It sets conditionKeywords and starts a refresh.

Hiding the keyboard stays in the listener and out of applySearch. applySearch is also reached from the text watcher while the user is still editing. Closing the keyboard the moment the box becomes empty would interrupt someone who has just deleted a word to type another.

I also considered filtering the questions already on screen as the user types, without asking the server. The list holds only what the last query returned, and the server query already takes a keyword. A local filter would search a subset and give different answers from the server for the same word. So every search goes through the existing request.

Leaving a search has three routes. First, a TextWatcher notices when the box becomes empty while isSearching() is true and calls applySearch(null), so deleting the text brings the opening list back without another submit. Second, the action bar's back button, which today always calls finish(), now calls clearSearch while a search is active. Third, an onBackPressed override does the same for the system back key and otherwise defers to super, so whatever the base activity does on back still runs outside a search.

clearSearch empties the box with getText().clear(). Normally the watcher then ends the search. The isSearching() check after it covers the case where the box was already empty, so the search still ends and applySearch is not run twice. These are the changes a caller or user notices: back inside a search returns to the list instead of closing the screen, and the box now searches.

Overlapping requests are the real hazard. A user can submit "头痛", then "发烧" before the first reply arrives. The sender callback runs whenever the reply comes. Today refreshQuestions would show whichever reply lands last, and onRefresh's clearing of cacheBean.questionList does not help, because both requests share that one holder. So applySearch gives each search a fresh HYAllQuesCacheBean. The default constructor already yields an empty questionList, since onRefresh clears that list on a bean built the same way in onCreate.

loadQuestionFromServer captures the holder it sent with. Both callbacks compare it with the current cacheBean and drop the reply if they differ. The sender probably writes its result into the holder it was given, so a late reply fills only the abandoned bean, which nothing reads. Failures are dropped the same way, after the existing error log, so a stale failure cannot switch off pull-up loading on the newer list. onLoadMore keeps using the current holder, so paging inside one search behaves as it does today.

The database load adds a race of its own. The handler's LOAD_DB branch replaces questionList with the cached rows and calls startPullRefresh, which probably ends in onRefresh, since that is how the server questions follow the cached ones today. If the user submits a search before LoadThread finishes, calling onRefresh from applySearch would send a second request that shares the holder with the one LOAD_DB is about to start.

To avoid that, a dbLoaded flag is set on the main thread when LOAD_DB is handled. applySearch refreshes immediately only after that. Before then it only updates conditionKeywords, and the refresh LOAD_DB starts picks the new keyword up. When the user is already searching, LOAD_DB also skips filling the list from the cache. Those rows are read without any keyword and would briefly show questions that do not match.

Recreation should not lose a submitted search. onSaveInstanceState stores conditionKeywords under a private key, but only while isSearching() is true, because the launch keyword comes back from the intent anyway. onCreate restores it after copying the intent's keyword into initialKeywords. The extras parsing stays as it is: conditionKeywords is still filled from "keywords" first and then copied. The EditText probably restores its own text after onCreate. The watcher ignores that because the restored text is not empty.

A search with no match currently ends with only the header row and the doctor row, which looks like a failed load. refreshQuestions therefore shows a short toast when the list is empty and isSearching() is true. The text is a literal, as the refresh-time text "刚刚" already is. Without a search, an empty list stays silent as before. Pull-up loading is still switched on after every success that is not dropped as stale.

Two examples. Opened from the home page with no extras, the user types "  头痛 " and presses search. Today nothing happens, and the next refresh still sends a null keyword. Afterwards conditionKeywords becomes "头痛", a fresh holder is created and onRefresh sends "头痛". Pressing back then empties the box, the watcher calls applySearch(null), conditionKeywords falls back to null and the full list is requested. A second back finishes the activity exactly as before. Opened with keywords "感冒", submitting an empty box leaves conditionKeywords at "感冒" and isSearching() false, so back closes the screen right away.

Tests should pin down several cases: blank or whitespace-only input falls back to the launch keyword; a reply sent with a holder that has since been replaced changes neither the list nor the pull-load state; a search submitted before LOAD_DB produces a single request with the new keyword; back inside a search clears it instead of finishing; a saved keyword is restored on recreation.

@@ -17,9 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +84,11 @@
 	 * branch of updateHandler.
 	 */
 	private ArrayList<HYQuestion.SingleQuestion> questionContainer;
+	/**
+	 * Set on the main thread once LOAD_DB has been handled. Until then the refresh that LOAD_DB
+	 * starts carries any search the user submits, so no second request is sent for it.
+	 */
+	private boolean dbLoaded = false;
 
 	private Context mContext;
 	
@@ -102,7 +113,19 @@
 	
 	@ViewInject(R.id.et_search)
 	private EditText searchEt;
+	/**
+	 * The keyword actually sent with the all-questions query. It starts as initialKeywords and
+	 * follows whatever the user submits in searchEt; a blank submission falls back to
+	 * initialKeywords.
+	 */
 	private String conditionKeywords;
+	/**
+	 * The keyword the screen was opened with, which may be null. The list returns to this query
+	 * when the search box is emptied or a search is left with back.
+	 */
+	private String initialKeywords;
+	/** Key under which a submitted search survives a recreation of the activity. */
+	private static final String STATE_KEYWORDS = "state_search_keywords";
 	
 	private final int UPDATE = 1;
 	private final int LOAD_DB = 2;
@@ -138,6 +161,14 @@
 		// Runs after ViewUtils.inject so that titleBar is already bound.
 		initActionbar();
 		initQuestionLayout();
+		// The launch keyword is kept apart from the query in use, which the search box can change.
+		initialKeywords = conditionKeywords;
+		// A search submitted before the activity was recreated is kept, so the first server load
+		// after the cache repeats it instead of the launch keyword.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)){
+			conditionKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+		}
+		initSearchBox();
 		// Must come after initQuestionLayout, because setKnowDoctorInfo may use bitmapUtils, which
 		// is created there.
 		setKnowDoctorInfo(cacheBean.myDoctor);
@@ -178,6 +209,110 @@
 		questionLv.setListViewListener(this);
 		quesAdapter = new QuesAnswerAdapter(mContext,questionList);
 		questionLv.setAdapter(quesAdapter);
+	}
+	
+	/**
+	 * 初始化搜索框：键盘上的搜索键按输入的关键字重新查询，清空输入框则回到打开页面时的查询
+	 */
+	private void initSearchBox(){
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key with IME_NULL, so a key-down enter counts
+				// as a search as well; the matching key-up is consumed so it does not act again.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+					hideSoftInput();
+					applySearch(v.getText().toString());
+					return true;
+				}
+				return isEnter;
+			}
+		});
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves a submitted search at once, so the user does not have to
+				// press search on an empty box to see the opening list again. The keyboard stays
+				// open, since the user may be about to type a new keyword.
+				if(normalizeKeywords(s.toString()) == null && isSearching()){
+					applySearch(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按关键字重新查询问题列表
+	 * @param rawKeywords 用户输入的关键字，为空时回到打开页面时的关键字
+	 */
+	private void applySearch(String rawKeywords){
+		String keywords = normalizeKeywords(rawKeywords);
+		if(keywords == null){
+			keywords = initialKeywords;
+		}
+		conditionKeywords = keywords;
+		// A fresh holder per search: a reply still on its way for the previous keyword can only
+		// fill the holder it was sent with, which nothing reads any more.
+		cacheBean = new HYAllQuesCacheBean();
+		// Until the database load has been handled, the refresh started by LOAD_DB reads
+		// conditionKeywords and so runs this search itself.
+		if(dbLoaded){
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * 退出当前搜索：清空输入框并回到打开页面时的查询
+	 */
+	private void clearSearch(){
+		// Emptying the box normally ends the search through the text watcher; the check after it
+		// covers a box that was already empty, such as after the activity was recreated.
+		searchEt.getText().clear();
+		if(isSearching()){
+			applySearch(null);
+		}
+	}
+	
+	/**
+	 * @return 当前是否在按用户提交的关键字查询，而不是打开页面时的查询
+	 */
+	private boolean isSearching(){
+		return !TextUtils.equals(conditionKeywords, initialKeywords);
+	}
+	
+	/**
+	 * @param raw 输入框中的原始文字
+	 * @return 去掉首尾空白后的关键字，空白输入返回null
+	 */
+	private String normalizeKeywords(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * 提交搜索后隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+		searchEt.clearFocus();
 	}
 	
 	/**
@@ -226,6 +361,11 @@
 		questionLv.setPullLoadEnable(true);
 		quesAdapter.notifyDataSetChanged();
 		setKnowDoctorInfo(cacheBean.myDoctor);
+		// A submitted search with no match would otherwise leave only the header row, which looks
+		// like a failed load.
+		if(questionList.isEmpty() && isSearching()){
+			Toast.makeText(mContext, "没有找到相关的问题", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -305,12 +445,19 @@
 	 */
 	private void loadQuestionFromServer(){
 		
-		// The keyword from the launching intent may be null when no extras were given.
+		// conditionKeywords is null when the screen was opened without a keyword and the user has
+		// not searched. The holder is pinned here, so a reply that arrives after the user has moved
+		// on to another search is dropped instead of replacing the newer list.
+		final HYAllQuesCacheBean requestBean = cacheBean;
 		HYSenderResultModel resultModel = HYQuestionSender.senderAllQues(cacheBean,conditionKeywords);
 		resultModel.isShowLoaddingAnyway = true;
 		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 			@Override
 			public void success(HYResponseModel responseModel) {
+				if(requestBean != cacheBean){
+					LogUtils.v("Drop all question reply for an earlier search");
+					return;
+				}
 				LogUtils.v("Load all question success !");
 				refreshQuestions();
 			}
@@ -318,6 +465,10 @@
 			@Override
 			public void failure(HYResponseModel responseModel) {
 				LogUtils.e("Load all question fail,fail info = " + responseModel.errorInfo);
+				if(requestBean != cacheBean){
+					// A failure of an earlier search must not switch off loading for the newer one.
+					return;
+				}
 				// On failure pull-up loading is switched off again, while the list keeps whatever
 				// it showed before.
 				questionLv.setPullLoadEnable(false);
@@ -330,7 +481,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib_back://返回
-				finish();
+				// Inside a submitted search, back first returns to the opening query.
+				if(isSearching()){
+					clearSearch();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.bt_ab_confirm://确定
 				//提问
@@ -403,11 +559,17 @@
 				refreshQuestions();
 					break;
 			case LOAD_DB:
-				questionList.clear();
-				questionList.addAll(questionContainer);
-				quesAdapter.notifyDataSetChanged();
+				dbLoaded = true;
+				// The cached rows are read without any keyword; once the user has submitted a
+				// search they would show unmatched questions until the server replies.
+				if(!isSearching()){
+					questionList.clear();
+					questionList.addAll(questionContainer);
+					quesAdapter.notifyDataSetChanged();
+				}
 				setKnowDoctorInfo(knowDoctor);
-				// the server's questions follow the cached ones, so a late cache never covers them
+				// the server's questions follow the cached ones, so a late cache never covers them;
+				// the refresh reads conditionKeywords, so it also runs a search submitted meanwhile
 				questionLv.startPullRefresh();
 				break;
 			}
@@ -471,6 +633,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted search is kept; the opening keyword comes back from the intent anyway.
+		if(isSearching()){
+			outState.putString(STATE_KEYWORDS, conditionKeywords);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves a submitted search before it leaves the screen, like the back
+		// button in the action bar.
+		if(isSearching()){
+			clearSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops any audio still playing once the screen leaves the foreground.
